Update progress snapshots can only say whether they differ as a whole. Equality answers "did anything change?", but a screen that receives a new snapshot cannot tell which part changed: the progress value, the message, the indeterminate flag, the install button state or the visibility. A UI that wants to update only what moved, or react to one particular transition such as the install button becoming enabled, has to compare every field by hand, repeating the comparison rules equality already uses. The model should be able to report, against a previous snapshot, exactly which of its fields differ.

The class is an immutable snapshot of five values. The header comment says comparing two snapshots shows whether any field changed. That answer is a single boolean from `equals`, which requires `progressValue`, `progressMessage`, `isIndeterminate`, `installButtonEnabled` and `progressUiVisibility` all to match. It compares the message with `Intrinsics.areEqual` and the rest with `==`. Nothing exposes the per-field result that `equals` computes on the way.

The need comes from how the model is consumed. The fragment's `onChanged` pushes every field into its views on every snapshot: indeterminate mode, text, enabled state, progress and visibility twice. During a download, most new snapshots probably differ only in `progressValue`. The fragment cannot do less work, or react specifically to the install button flipping on, unless it re-derives the differences itself. That would copy the comparison rules out of `equals` into a second place, where they could drift apart.

I want an instance method, `changedFields(AppUpdateUiModel previous)`, that returns an int bit mask. There is one public constant per field, with values 1, 2, 4, 8 and 16, plus an all-fields mask. A bit mask fits a five-field value object well. It costs no allocation on every progress tick, callers test it with a single `&`, and zero means "nothing changed", matching `equals` returning true. I considered a set of enum values or a list of field names. Both allocate per call, and field-name strings would tie callers to the text of `toString`. A separate boolean method per field would add five methods to answer one question, and it would still not give a single "anything changed" answer that agrees with `equals`.

The comparisons mirror `equals` exactly. The message uses `Intrinsics.areEqual`, and the ints and booleans use `!=`, so a mask of 0 holds exactly when `equals` would return true. I add a line to the comment inside `equals` saying that `changedFields` applies the same comparisons, so anyone who later changes one knows to change the other. I also extend the header comment, since it now undersells what comparing snapshots can tell you.

There is one edge case: `previous` can be null. A LiveData observer gets no earlier value before its first snapshot, so a caller naturally passes whatever it remembered, which starts as null. Treating null as "every field changed" makes the first render draw everything, and it avoids forcing callers to special-case it. The method returns the all-fields mask in that case rather than throwing. Comparing a snapshot with itself returns 0 through the normal path. The message can never be null on a constructed model, because the constructor rejects it, but using `areEqual` keeps the rule identical to `equals` anyway.

Nothing existing changes. The constructor signature and argument order, field names, `getProgressUiVisibility`, `equals`, `hashCode` and `toString` keep their current behaviour. The view model's positional constructor call and the fragment's field reads compile and behave as today. Only public constants and one method are added.

Here is an example. The previous snapshot is (progress 50, "Downloading", indeterminate false, button false, visibility 0) and the new one is (60, "Downloading", false, false, 0). Today the only information is that `equals` is false. With the new method the mask is 1, just `CHANGED_PROGRESS_VALUE`, so a caller can update only the progress bar. If the next snapshot is (100, "Ready", false, true, 0) against that second one, the mask is 1 | 2 | 8 = 11. A caller checking `mask & CHANGED_INSTALL_BUTTON` sees the button transition directly.

A test should pin down several things. Equal snapshots give 0, in agreement with `equals`. Each field changed on its own sets exactly its own bit and no other. A null previous gives `CHANGED_ALL`, which equals 31. Two messages with equal content but different string instances do not set `CHANGED_PROGRESS_MESSAGE`. The mask is not symmetric in meaning but is symmetric in value, so swapping the receiver and argument gives the same result. A test for that guards against someone later introducing direction-dependent checks.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of update progress state with value equality: two models with the same five
  * fields are equal and hash alike, so comparing two snapshots shows whether any field changed.
+ * changedFields goes further and reports which of the five fields differ from an earlier snapshot,
+ * as a bit mask built from the CHANGED_* constants.
  */
 package app.update.model;
 
@@ -12,6 +14,15 @@
     public final String progressMessage;
     public final boolean isIndeterminate;
     public final boolean installButtonEnabled;
+
+    /** Bits set in the mask returned by {@link #changedFields}, one per field. */
+    public static final int CHANGED_PROGRESS_VALUE = 1;
+    public static final int CHANGED_PROGRESS_MESSAGE = 2;
+    public static final int CHANGED_INDETERMINATE = 4;
+    public static final int CHANGED_INSTALL_BUTTON = 8;
+    public static final int CHANGED_VISIBILITY = 16;
+    public static final int CHANGED_ALL = CHANGED_PROGRESS_VALUE | CHANGED_PROGRESS_MESSAGE
+            | CHANGED_INDETERMINATE | CHANGED_INSTALL_BUTTON | CHANGED_VISIBILITY;
 
     /**
      * The parameter order differs from the field order: visibility comes last here, after the two
@@ -33,13 +44,42 @@
         return this.progressUiVisibility;
     }
 
+    /**
+     * Returns a bit mask of the fields that differ from {@code previous}, built from the CHANGED_*
+     * constants. The fields are compared exactly as in equals, so 0 means the snapshots are equal.
+     * A null previous snapshot counts as every field having changed and gives CHANGED_ALL.
+     */
+    public final int changedFields(AppUpdateUiModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int mask = 0;
+        if (this.progressValue != previous.progressValue) {
+            mask |= CHANGED_PROGRESS_VALUE;
+        }
+        if (!Intrinsics.areEqual(this.progressMessage, previous.progressMessage)) {
+            mask |= CHANGED_PROGRESS_MESSAGE;
+        }
+        if (this.isIndeterminate != previous.isIndeterminate) {
+            mask |= CHANGED_INDETERMINATE;
+        }
+        if (this.installButtonEnabled != previous.installButtonEnabled) {
+            mask |= CHANGED_INSTALL_BUTTON;
+        }
+        if (this.progressUiVisibility != previous.progressUiVisibility) {
+            mask |= CHANGED_VISIBILITY;
+        }
+        return mask;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AppUpdateUiModel) {
                 AppUpdateUiModel appUpdateUiModel = (AppUpdateUiModel) obj;
                 // All five fields must match; the message is compared with Intrinsics.areEqual,
-                // which treats two nulls as equal and otherwise uses equals.
+                // which treats two nulls as equal and otherwise uses equals. changedFields applies
+                // the same comparisons per field, so keep the two in step.
                 return this.progressValue == appUpdateUiModel.progressValue && Intrinsics.areEqual(this.progressMessage, appUpdateUiModel.progressMessage) && this.isIndeterminate == appUpdateUiModel.isIndeterminate && this.installButtonEnabled == appUpdateUiModel.installButtonEnabled && this.progressUiVisibility == appUpdateUiModel.progressUiVisibility;
             }
             return false;
